The disk cache can hand back damaged entries. A write first deletes the existing file and then writes the new one in place. If the process dies or the disk fills part-way, a truncated file remains under the real name. A read at the same moment can also see a half-written file. Reading takes the size from available() and trusts a single read() call, so short reads go unnoticed. A cut-short file then comes back as a valid entry with a good timestamp and missing data. Readers should only ever see complete entries. A failed write should leave the previous entry intact. The on-disk layout must stay the same.

The store keeps one file per key, named key plus CACHE_EXTENSION. Each file holds an 8-byte big-endian timestamp followed by the raw response bytes. write first deletes any existing file for the key. It then makes sure the directory exists, opens a FileOutputStream on the real name and writes the timestamp and the data. read opens the same name and sizes its data array from fis.available() minus 8. It then calls fis.read once for the timestamp and once for the data.

Two weaknesses follow from that. The first is in write. The file under its real name is visible and readable from the moment the stream opens. If the process is killed, the storage fills up, or an IOException interrupts the second fos.write, a partial file is left under key plus CACHE_EXTENSION. Because the old file was already deleted, the previous good entry is gone as well. The caller gets false, but the damage on disk stays. A reader on another thread during a write has the same problem: it can open the file while it is still growing.

The second weakness is in read, and it makes the first one worse. Nothing in read can tell a complete file from a truncated one. The layout has no length field. read takes whatever is there as the data, and the timestamp in the first 8 bytes looks valid. On top of that, the return values of both read calls are ignored. A short read would leave trailing zeros in dataArray without any error.

Here is a concrete case under the present lines. An entry with 1000 data bytes is being written, and the process dies after 8 plus 400 bytes reach the file. On the next start, read finds a 408-byte file. available() gives 408, so dataArray gets 400 bytes. The timestamp decodes normally, and the caller receives a ResponseCacheEntry with 400 bytes of a 1000-byte response. ImageCache and TimeCache probably decode or serve that directly, so a broken image or a cut-off body is treated as fresh. Under the new lines, those 408 bytes live in a temporary file whose name does not end in CACHE_EXTENSION. read never looks at it. The lookup finds the previous complete entry if one existed, or nothing.

The usual cure is to write to a temporary file in the same directory and rename it onto the real name only when it is complete. On Android's Linux file systems, renameTo within one directory is a single rename call. A reader opening the real name gets either the old inode or the new one, never something in between. The temporary file has to be in the same directory as the target, because rename does not move across file systems. So I create it in f.getParentFile(), which is the same directory the current mkdirs call already prepares. Before the rename I call fos.getFD().sync(). That way the bytes reach the device before the name points at them, and a power loss cannot leave a correctly named file with empty contents.

I use File.createTempFile with a fixed prefix and a ".tmp" suffix instead of deriving the name from the key. Two threads writing the same URL would otherwise open the same temporary path, and FileOutputStream would let their bytes interleave. With unique names, each writer fills its own file and the last rename wins, which is the same outcome as two ordinary sequential writes. The prefix "tmp" satisfies createTempFile's three-character minimum whatever the key looks like. The suffix differs from CACHE_EXTENSION, so no key can ever resolve to a temporary file.

renameTo does not replace an existing target on every file system. If the first rename fails, I delete the target and try once more. If that also fails, write returns false. A finally block deletes the temporary file whenever it was not renamed, covering both a failed rename and any exception while writing. I clear the local reference after a successful rename so the finally block leaves the new file alone. Exceptions are still caught, printed and turned into false, as they are now.

One visible change for callers follows, and it is intended. Today a failed write has already deleted the old file. After the change, a failed write leaves the previous entry where it was. The return values stay the same: true after a completed write, false on any failure. The Log.d line with the target path also stays.

For read, I stop relying on available(). It is only an estimate of what can be read without blocking. I take the size from fis.getChannel().size(), the size of the file this stream actually has open. Taking f.length() from the path instead would leave a small race. A writer could rename a new entry into place between the length check and the open, and the array size would then not match the bytes being read. With the channel, size and contents belong to the same inode.

The data array is then size minus 8. Both arrays are filled by a small readFully helper that loops until the buffer is full and throws EOFException if the stream ends early. That exception falls into the existing catch, so read returns null, as it does for every other failure today. I also reject sizes above 8 plus Integer.MAX_VALUE, because the cast to int would otherwise wrap. That case means the file is unusable anyway.

Second example: a stray 5-byte file under a key's name. Today available() is 5, new byte[-3] throws NegativeArraySizeException, the stack trace is printed and read returns null. With the new lines, the channel size is 5, which is below 8, so read returns null from inside the try. The finally block still closes the stream. The caller sees null in both cases; only the printed stack trace disappears. I do not delete such files from read. Deleting by path after the stream is closed could remove a good entry that a writer has just renamed into place.

A process that dies between createTempFile and the rename leaves a .tmp file behind. Nothing reads it, and it only costs space. clear deletes the whole directory and so removes these leftovers too. I note that in its comment rather than adding a separate sweep. remove keeps deleting just the named file, which is correct because temporary names are not tied to keys.

The class comment and the clear comment need updating so they describe the rename step. The comment inside read that explains the available() arithmetic becomes false and is replaced. The file layout is unchanged, so entries already on devices remain readable, and nothing in the factories or in the signatures of write, read, remove and clear changes. New imports are needed for EOFException, IOException and InputStream.

Tests should check the following. A written entry reads back with identical timestamp and bytes. A write whose data access throws leaves the earlier entry readable and no extra .cache file. A file shorter than 8 bytes reads as null. A stream that returns data in small chunks is still assembled completely by readFully. A file that ends before its declared size is not returned as an entry. After a successful write, the directory holds only the key's .cache file and no temporary file.

@@ -2,20 +2,30 @@
  * Stores ResponseCacheEntry objects as one file per key, named key plus CACHE_EXTENSION, in a
  * single directory. The factories pick the app's internal or external cache directory, or a named
  * subdirectory of it when dirName is not null. write and read share one layout: an 8-byte
- * timestamp followed by the raw data.
+ * timestamp followed by the raw data. write builds each file under a temporary name in the same
+ * directory and renames it into place only when complete, so read sees either the previous entry
+ * or the new one, never a half-written file.
  */
 package obtalor.com.blowfish.cache;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 
 public class DiskCacheStore {
     public static final String CACHE_EXTENSION = ".cache";
+
+    // Prefix and suffix of the unfinished files that write renames into place; the suffix differs
+    // from CACHE_EXTENSION so read never picks one up.
+    private static final String TEMP_PREFIX = "tmp";
+    private static final String TEMP_EXTENSION = ".tmp";
 
     protected File mDirectory;
 
@@ -44,28 +54,47 @@
     }
 
     protected boolean write(ResponseCacheEntry entry, String key) {
+        File tmp = null;
         try {
             File f = new File(mDirectory, key + CACHE_EXTENSION);
-            if (f.exists()) {
-                f.delete();
-            }
             // Recreates the directory when missing, e.g. a named subdirectory on first use or
             // after clear deleted it.
             f.getParentFile().mkdirs();
             Log.d("DISK", "file: " + f.getAbsolutePath());
-            FileOutputStream fos = new FileOutputStream(f);
+            // The entry goes to a uniquely named temporary file in the same directory first, so
+            // concurrent writers never share a file and the previous entry survives a failed
+            // write.
+            tmp = File.createTempFile(TEMP_PREFIX, TEMP_EXTENSION, f.getParentFile());
+            FileOutputStream fos = new FileOutputStream(tmp);
             try {
                 // The timestamp goes first as 8 big-endian bytes, the same 8 bytes read takes
                 // back.
                 fos.write(longToBytes(entry.mDate));
                 fos.write(entry.mData);
+                // Forces the bytes to the device before the rename makes them visible under the
+                // real name.
+                fos.getFD().sync();
             } finally {
                 fos.close();
             }
+            if (!tmp.renameTo(f)) {
+                // rename does not replace an existing file on every file system; drop the old
+                // entry and try once more.
+                f.delete();
+                if (!tmp.renameTo(f)) {
+                    return false;
+                }
+            }
+            tmp = null;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // Only set when the temporary file was not renamed into place.
+            if (null != tmp) {
+                tmp.delete();
+            }
         }
     }
 
@@ -81,12 +110,16 @@
             byte[] dateArray = new byte[8];
             byte[] dataArray;
             try {
-                // available() is taken before reading, so the data size is the file length minus
-                // the 8 timestamp bytes; a file shorter than 8 bytes gives a negative size, which
-                // throws and makes read return null.
-                dataArray = new byte[fis.available() - 8];
-                fis.read(dateArray, 0, 8);
-                fis.read(dataArray, 0, fis.available());
+                // The size comes from the opened file itself, so it matches the bytes this stream
+                // reads even if write renames a new entry into place meanwhile.
+                long size = fis.getChannel().size();
+                if (size < 8 || size - 8 > Integer.MAX_VALUE) {
+                    // Too short to hold the timestamp, or too large for one array.
+                    return null;
+                }
+                dataArray = new byte[(int) (size - 8)];
+                readFully(fis, dateArray);
+                readFully(fis, dataArray);
             } finally {
                 fis.close();
             }
@@ -98,6 +131,22 @@
         return null;
     }
 
+    /**
+     * Fills buffer completely, calling read as often as needed; a stream that ends first throws,
+     * so a file cut short never becomes an entry with missing data.
+     */
+    private void readFully(InputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                throw new EOFException("cache file ended after " + offset + " of "
+                        + buffer.length + " bytes");
+            }
+            offset += count;
+        }
+    }
+
     public boolean remove(String key) {
         File f = new File(mDirectory, key + CACHE_EXTENSION);
 
@@ -106,7 +155,7 @@
 
     /**
      * Deletes the directory itself, not only its files, so the next write recreates it through
-     * mkdirs.
+     * mkdirs. Temporary files left behind by writes that never finished go with it.
      */
     public boolean clear() {
         return deleteDir(mDirectory);
